When a reply cannot be parsed, the provider falls back to an empty response object but keeps the expiry time of whatever it parsed before, so the empty object can pass as fresh data. The error log also names the wrong method and says nothing about the target type or the reply. A failed parse should count as expired, and its log should explain what failed.

parseData stores the raw string, parses it into mData and then copies expireTime across. When anything in that sequence throws, the catch logs a fixed text, removes the cache entry and swaps in a new instance of the response class. It never touches the expiry time. If the same provider has parsed a good reply earlier, mExpiredTime still holds that reply's deadline while mData is now an empty object. The data and its deadline no longer belong together.

This matters because ReaderDataLoader combines CACHE_MODE_USE_CACHE_NOT_EXPIRED with !provider.isExpired() when it decides about cached data. With a leftover deadline in the future, that check probably lets the empty object through as a valid cache hit. Putting the time back to 0 in the catch is enough, since the field's own comment says 0 already counts as expired. I do it before removeCache, because that call works out the cache key and I want the state to be right whatever happens there. Clearing the time at the top of parseData would also work, but the reset belongs with the failure it describes, and the success path overwrites the value anyway.

The log has its own problems. It says fillData although the failure is in parseData, and the cause goes out separately through printStackTrace. A null parse result is only noticed because reading mData.expireTime throws a NullPointerException, which looks like a programming mistake rather than an empty reply. I check for null explicitly and throw an IllegalStateException with a clear message into the same catch, so both kinds of failure share one recovery path. The log line then carries the target class, a short description of the reply and the exception itself. I record only whether the reply is null, blank or how long it is, because the body may be large or hold user data. I concatenate mResponseClass directly instead of asking it for its name, so a null class cannot raise a new exception inside the catch.

Take a provider whose last good reply expires an hour from now and which then receives the one-character reply "{". Today the log reads "fillData: GSON 解析失败!!!!!", mData is an empty instance and the deadline is still an hour away. Afterwards the entry names parseData and the class, says "reply length=1", and the expiry time is 0. For an empty string, which most likely parses to null, the entry says "reply is blank" and the attached exception states that the result is null.

The fallback stays: callers still get an empty response object, and no exception from parsing escapes. If creating that object fails too, mData stays as the failed parse left it, and that second failure now gets its own log entry. A test should parse a reply with a future expireTime, then a broken one, and assert that isExpired is true and getData is not null. A second case should cover a null parse result, and a third that a good reply still sets its own expiry.

@@ -33,6 +33,7 @@
 
     /**
      * Absolute time in milliseconds; the starting value of 0 already counts as expired.
+     * A failed parse puts it back to 0, so the empty fallback data never passes as fresh.
      */
     protected long mExpiredTime = 0;
     protected Q mRequestBean = null;
@@ -108,23 +109,37 @@
     public void parseData(String jsonStr) {
         mJSONStr = jsonStr;
         try {
-            // Any exception, including one from reading expireTime on a null parse result, goes to
-            // the catch.
+            // Any exception goes to the catch, and a null parse result is sent there as well.
             mData = (P) GsonUtil.parseJsonWithGson(jsonStr, mResponseClass);
+            if (mData == null) {
+                throw new IllegalStateException("GSON 解析结果为 null");
+            }
             setExpiredTime(mData.expireTime);
         } catch (Exception e) {
-            Log.e(TAG, "fillData: GSON 解析失败!!!!!");
-            // The entry under the current cache key is removed, and mData becomes a fresh instance
-            // of the response class. If that instantiation also fails, mData keeps its previous
-            // value.
+            Log.e(TAG, "parseData: GSON 解析失败, target=" + mResponseClass + ", "
+                    + describeReply(jsonStr), e);
+            // The expiry time of an earlier reply must not vouch for the fallback data. The entry
+            // under the current cache key is removed, and mData becomes a fresh instance of the
+            // response class. If that instantiation also fails, mData stays as the parse left it.
+            setExpiredTime(0);
             removeCache();
-            e.printStackTrace();
             try {
                 mData = mResponseClass.newInstance();
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "parseData: 无法创建空的响应对象, target=" + mResponseClass, e2);
             }
         }
+    }
+
+    // Describes a reply for the error log without writing out its content.
+    private static String describeReply(String jsonStr) {
+        if (jsonStr == null) {
+            return "reply is null";
+        }
+        if (jsonStr.trim().isEmpty()) {
+            return "reply is blank";
+        }
+        return "reply length=" + jsonStr.length();
     }
 
     public void setUserVisibleHint(List<BaseDataItem> dataItemList, int firstIndex, int lastIndex,
